The list and detail tests check far less than they appear to. Only the "alpha" row has its texts and button checked. The system list holds a single app, so its sorting is never tested. No system row's button is ever clicked. Only one user row and one uninstall row are clicked. The detail screen's name, version and date are checked only for the newer-version case.

Please widen these tests so that every row, every mode and every store outcome is pinned down. A regression in any row, or in the system list's order or clicks, should then fail.

The list test opens each of the three modes and compares the adapter's package order against fixed lists. That part is strong. Everything below the order is checked on a single sample, though. In user mode, the five row texts are joined with "|" and compared for the alpha row only. The action button text is read from alpha's holder only. In uninstall mode, the "unInstallApp" button text is again checked only on alpha. A bug that bound the wrong text to the second or third row, or that gave the app under test's own row a different button, would pass every assertion.

The system list is weaker still. With the installs in the @Before method it contains exactly "com.android.clock". So the assertion that it equals List.of("com.android.clock") shows that filtering works but says nothing about sorting. The user list proves case is ignored there: "alpha" lands before "Zeta". The system list could be unsorted, or sorted with a plain compareTo, and the test would not notice. Its row is never rendered into an assertion, and its button is never clicked.

The click test has the same shape. It clicks zeta's button in user mode and zeta's button in uninstall mode, and nothing else. Mode 2 is untouched, even though the comments describe only mode 3 as special, which implies that a system row opens the detail screen just as a user row does.

On the detail side, app_Name, tvCurrent_version, app_size and installDate are checked only for the alpha screen. The "same" and "unknown" screens assert only the update text and colour. The no-version case asserts only the text, not the green colour or the visible update button that the alpha case shows to go with it.

I want one purpose throughout: make every row and every mode carry its own assertions, rather than trusting one sample to stand for the rest. First I add two helpers next to row and rowButton. One returns a row's five texts joined with "|", replacing the inline join so the same shape can be reused for any package. The other walks packages(list) in display order and collects each row's button text. With it, one assertion covers every row of a mode.

That assertion compares against Collections.nCopies(count, expected), which needs a java.util.Collections import. nCopies reads more directly than building a list by hand, and the mismatch message then shows the whole list of texts.

For the other rows' expected texts I lean on how Screens.install is called. It takes only a package, a label, a version name and two flags, so it cannot give different packages different dates or sizes. Alpha's "0 MB|13-09-2020|14-11-2023" tail should therefore hold for zeta, same and clock too. Only the title and version move: "Zeta|1.0|…", "Same|3.1|…", "Clock|14|…". The uninstall mode's comment says only the title and button text differ from mode 1, so rendering alpha's row there and expecting the same five texts sharpens that comment into a check.

For the system list's ordering I need a second system app whose place depends on the sort. I install it in a new test rather than in @Before, which keeps the existing exact lists intact. The label "alarm" is the useful choice. A plain compareTo compares 'a' (97) with 'C' (67) and puts "alarm" after "Clock". A case-insensitive sort puts it first. Today's lines would accept either order, because the list has only one element. The new test expects ["com.android.alarm", "com.android.clock"].

In the same test I install "Aardvark" as a user app. It should sort first among the user apps, since "aardvark" comes before "alpha". I also install a non-launchable system package, which by the rule stated at the top of the file shows in no list. The system list must then still hold exactly two entries. Installing inside the test also shows that the lists are read freshly when each screen opens, not once at start-up.

The new test does not depend on where the app under test's own label falls, beyond what the existing user list already fixes. Its label sorts between "alpha" and "Same". "Aardvark" precedes "alpha", so the new user order is simply aardvark followed by the existing four.

The click test becomes two loops over packages(list): one in user mode and one in uninstall mode. Each click is followed by reading the next started activity and checking it against that row's own package. Consuming the intents one at a time keeps each assertion tied to its own click, and zeta stays covered because it is in both lists. Between the loops I click clock's button in system mode and expect the detail screen with "com.android.clock" under "AppModel", the same extra key the user-mode check uses.

In the detail test I add a store entry "com.android.clock=15" to the properties file. A system app then also goes through the compare path: installed "14" against "15" should give the green "new update" text and a visible button. I choose 14 against 15 so that numeric and string comparison agree, and the test pins the outcome without pinning the comparison method. The comment that zeta has no entry stays true.

The "same" screen gets its name "Same", version "3.1" and date "13.09.2020" checked. The "unknown" screen gets "Zeta" and "1.0". The no-version screen now also checks the green colour and the visible update button, matching what the alpha case expects for the same text.

No existing assertion is dropped or loosened. Alpha's five texts are still compared to the same string. Alpha's button in modes 1 and 3 is now one element of the per-row lists. Zeta's detail and delete intents are reached by the loops. The exact package lists for all three modes are untouched. The only new import is Collections, and every call goes through members the file already uses: row, packages, rowButton, openList, checkAgainstStore and Screens.install.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -101,6 +102,28 @@
         return row(list, packageName).actionButton;
     }
 
+    /**
+     * Joins a row's title, version, size, install date and update date with "|", so that one
+     * assertion checks all five texts in that order.
+     */
+    static String rowTexts(AllAppsActivity list, String packageName) {
+        AppsAdapter.AppViewHolder holder = row(list, packageName);
+        return holder.titleText.getText() + "|" + holder.versionText.getText() + "|" + holder.sizeText.getText() + "|"
+                + holder.installDateText.getText() + "|" + holder.updateDateText.getText();
+    }
+
+    /**
+     * Reads every row's button text in display order, so that a test can check that no row in a
+     * mode shows another mode's button.
+     */
+    static List<String> buttonTexts(AllAppsActivity list) {
+        List<String> texts = new ArrayList<>();
+        for (String packageName : packages(list)) {
+            texts.add(rowButton(list, packageName).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void listsSplitLaunchableAppsByModeSortedByName() throws InterruptedException {
         // The expected order only holds with case ignored: a plain compareTo would put the
@@ -110,25 +133,30 @@
         AllAppsActivity users = openList(1);
         assertEquals(userApps, packages(users));
         assertEquals(users.getString(R.string.title_user_app_list), users.getSupportActionBar().getTitle().toString());
-        AppsAdapter.AppViewHolder alpha = row(users, "com.example.alpha");
-        // Joining the five texts with "|" lets one assertion check title, version, size, install
-        // date and update date in that order.
-        assertEquals("alpha|1.0|0 MB|13-09-2020|14-11-2023", alpha.titleText.getText() + "|" + alpha.versionText.getText() + "|"
-                + alpha.sizeText.getText() + "|" + alpha.installDateText.getText() + "|" + alpha.updateDateText.getText());
-        assertEquals(users.getString(R.string.checkUpdate), alpha.actionButton.getText().toString());
+        // Screens.install takes no dates or size, so every test package shares alpha's size, install
+        // date and update date; only the title and version differ from row to row.
+        assertEquals("alpha|1.0|0 MB|13-09-2020|14-11-2023", rowTexts(users, "com.example.alpha"));
+        assertEquals("Same|3.1|0 MB|13-09-2020|14-11-2023", rowTexts(users, "com.example.same"));
+        assertEquals("Zeta|1.0|0 MB|13-09-2020|14-11-2023", rowTexts(users, "com.example.zeta"));
+        // Every user row, the app under test's own included, offers the update check.
+        assertEquals(Collections.nCopies(userApps.size(), users.getString(R.string.checkUpdate)), buttonTexts(users));
 
         AllAppsActivity system = openList(2);
         // Only the package installed with the last flag true is listed here; the user apps are
         // left out.
         assertEquals(List.of("com.android.clock"), packages(system));
         assertEquals(system.getString(R.string.title_system_app_list), system.getSupportActionBar().getTitle().toString());
+        assertEquals("Clock|14|0 MB|13-09-2020|14-11-2023", rowTexts(system, "com.android.clock"));
+        // Only the uninstall mode changes the button, so system rows offer the update check too.
+        assertEquals(List.of(system.getString(R.string.checkUpdate)), buttonTexts(system));
 
         AllAppsActivity uninstall = openList(3);
         // The uninstall mode lists the same packages as mode 1; only its title and row button text
         // differ.
         assertEquals(userApps, packages(uninstall));
         assertEquals(uninstall.getString(R.string.title_uninstall_app), uninstall.getSupportActionBar().getTitle().toString());
-        assertEquals(uninstall.getString(R.string.unInstallApp), rowButton(uninstall, "com.example.alpha").getText().toString());
+        assertEquals("alpha|1.0|0 MB|13-09-2020|14-11-2023", rowTexts(uninstall, "com.example.alpha"));
+        assertEquals(Collections.nCopies(userApps.size(), uninstall.getString(R.string.unInstallApp)), buttonTexts(uninstall));
 
         // View type 1 builds an ad row instead of an app row.
         assertTrue(uninstall.appsAdapter.onCreateViewHolder(uninstall.recyclerView, 1) instanceof AppsAdapter.AdViewHolder);
@@ -138,22 +166,61 @@
     }
 
     @Test
+    public void packagesInstalledLaterTakeTheirSortedPlaceInEveryList() throws InterruptedException {
+        // "Aardvark" sorts before every other user app. "alarm" comes before "Clock" only when case
+        // is ignored: a plain compareTo puts 'a' after 'C'. So the system list now has two rows
+        // whose order the sort decides.
+        Screens.install("com.example.aardvark", "Aardvark", "2.5", true, false);
+        Screens.install("com.android.alarm", "alarm", "9", true, true);
+        // With its fourth argument false this system package shows in no list, like Hidden.
+        Screens.install("com.android.hiddensys", "HiddenSys", "1", false, true);
+
+        List<String> userApps = List.of("com.example.aardvark", "com.example.alpha", "com.ixmevio.updateplayservices",
+                "com.example.same", "com.example.zeta");
+        AllAppsActivity users = openList(1);
+        assertEquals(userApps, packages(users));
+        assertEquals("Aardvark|2.5|0 MB|13-09-2020|14-11-2023", rowTexts(users, "com.example.aardvark"));
+        assertEquals(Collections.nCopies(userApps.size(), users.getString(R.string.checkUpdate)), buttonTexts(users));
+
+        AllAppsActivity system = openList(2);
+        assertEquals(List.of("com.android.alarm", "com.android.clock"), packages(system));
+        assertEquals("alarm|9|0 MB|13-09-2020|14-11-2023", rowTexts(system, "com.android.alarm"));
+        assertEquals("Clock|14|0 MB|13-09-2020|14-11-2023", rowTexts(system, "com.android.clock"));
+        assertEquals(Collections.nCopies(2, system.getString(R.string.checkUpdate)), buttonTexts(system));
+
+        AllAppsActivity uninstall = openList(3);
+        assertEquals(userApps, packages(uninstall));
+        assertEquals(Collections.nCopies(userApps.size(), uninstall.getString(R.string.unInstallApp)), buttonTexts(uninstall));
+    }
+
+    @Test
     public void rowButtonOpensTheDetailOrTheUninstallScreen() throws InterruptedException {
         AllAppsActivity users = openList(1);
-        rowButton(users, "com.example.zeta").performClick();
-        // The detail intent carries the package name under the "AppModel" extra, the key the
-        // detail screen reads.
-        Intent detail = shadowOf(users).getNextStartedActivity();
-        assertEquals(AppsUpdatesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("com.example.zeta", detail.getStringExtra("AppModel"));
+        // Each row's button opens the detail screen for that row's own package. The detail intent
+        // carries the package name under the "AppModel" extra, the key the detail screen reads.
+        for (String packageName : packages(users)) {
+            rowButton(users, packageName).performClick();
+            Intent detail = shadowOf(users).getNextStartedActivity();
+            assertEquals(AppsUpdatesDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(packageName, detail.getStringExtra("AppModel"));
+        }
+
+        // A system row opens the same detail screen as a user row.
+        AllAppsActivity system = openList(2);
+        rowButton(system, "com.android.clock").performClick();
+        Intent systemDetail = shadowOf(system).getNextStartedActivity();
+        assertEquals(AppsUpdatesDetailActivity.class.getName(), systemDetail.getComponent().getClassName());
+        assertEquals("com.android.clock", systemDetail.getStringExtra("AppModel"));
 
         AllAppsActivity uninstall = openList(3);
-        rowButton(uninstall, "com.example.zeta").performClick();
         // In uninstall mode the same button opens the system uninstall screen, with a "package:"
-        // URI instead of the detail screen.
-        Intent delete = shadowOf(uninstall).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.zeta", delete.getDataString());
+        // URI for that row's package instead of the detail screen.
+        for (String packageName : packages(uninstall)) {
+            rowButton(uninstall, packageName).performClick();
+            Intent delete = shadowOf(uninstall).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DELETE, delete.getAction());
+            assertEquals("package:" + packageName, delete.getDataString());
+        }
     }
 
     static AppsUpdatesDetailActivity openDetail(String packageName) {
@@ -178,7 +245,7 @@
         Path data = Files.createTempFile("store", ".properties");
         // Maps each package to the version its store page reports. Zeta has no entry, so its page
         // reports none.
-        Files.writeString(data, "com.example.alpha=2.0\ncom.example.same=3.1\ncom.example.noversion=1.0\n");
+        Files.writeString(data, "com.example.alpha=2.0\ncom.example.same=3.1\ncom.example.noversion=1.0\ncom.android.clock=15\n");
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = StorePageServer.start(0, data);
         try {
@@ -196,11 +263,16 @@
 
             // Equal versions, 3.1 and 3.1, give "no update" in blue.
             AppsUpdatesDetailActivity same = checkAgainstStore("com.example.same", port);
+            assertEquals("Same", same.app_Name.getText().toString());
+            assertEquals("3.1", same.tvCurrent_version.getText().toString());
+            assertEquals("13.09.2020", same.installDate.getText().toString());
             assertEquals(same.getString(R.string.tvNoUpdateAvailable), same.isUpdate.getText().toString());
             assertEquals(same.getColor(R.color.blue), same.isUpdate.getCurrentTextColor());
 
             // No store version gives "unpublished" in red, and the update button is hidden.
             AppsUpdatesDetailActivity unknown = checkAgainstStore("com.example.zeta", port);
+            assertEquals("Zeta", unknown.app_Name.getText().toString());
+            assertEquals("1.0", unknown.tvCurrent_version.getText().toString());
             assertEquals(unknown.getString(R.string.tvAppIsUnpublished), unknown.isUpdate.getText().toString());
             assertEquals(unknown.getColor(R.color.red), unknown.isUpdate.getCurrentTextColor());
             assertEquals(View.GONE, unknown.update.getVisibility());
@@ -210,6 +282,17 @@
             Screens.install("com.example.noversion", "NoVersion", null, true, false);
             AppsUpdatesDetailActivity noVersion = checkAgainstStore("com.example.noversion", port);
             assertEquals(noVersion.getString(R.string.tvNewUpdateAvailable), noVersion.isUpdate.getText().toString());
+            assertEquals(noVersion.getColor(R.color.green), noVersion.isUpdate.getCurrentTextColor());
+            assertEquals(View.VISIBLE, noVersion.update.getVisibility());
+
+            // A system package goes through the same comparison: installed 14 against store 15
+            // gives "new update available" in green, with the update button visible.
+            AppsUpdatesDetailActivity system = checkAgainstStore("com.android.clock", port);
+            assertEquals("Clock", system.app_Name.getText().toString());
+            assertEquals("14", system.tvCurrent_version.getText().toString());
+            assertEquals(system.getString(R.string.tvNewUpdateAvailable), system.isUpdate.getText().toString());
+            assertEquals(system.getColor(R.color.green), system.isUpdate.getCurrentTextColor());
+            assertEquals(View.VISIBLE, system.update.getVisibility());
         } finally {
             server.stop(0);
         }
